The sequence diagram properties control message text through four separate Boolean rows: sequence numbers, operation signature, parameter names and arguments. Getting a fully detailed or a bare diagram means changing each one by hand, and no row says whether all four are on. Please add a Boolean row called "Show all message details", placed right after "Show arguments in messages operation signature". It should read true only when all four are on, and writing it should give all four the same value. Settings that already have that value should leave no entry in the command history. Existing rows keep their names, values and relative order.

The four message settings are independent in every respect today. Each has its own createProperty call with type "Boolean", its own branch in doGetValue that wraps a ComponentDescriptor getter, its own branch in doHasValue, and its own branch in doSetValue that records a bean-style name and then calls a setter. Nothing ties them together, so moving a diagram from bare to fully detailed messages takes up to four writes, and finding out whether it is fully detailed takes four reads.

What I want is one more name that behaves like any other Boolean row but owns no state. Its value has to be derived from the four settings each time it is read. If I stored a flag for it, the flag could disagree with the rows beside it as soon as someone changed one of them, and it would also need a new property on the ComponentDescriptor, which is more than this convenience deserves.

For the read, I go through doGetValue with each of the four row names instead of calling the getters directly. The reason is precedence: doGetValue keeps an inherited value when there is one and only then looks at its own branches. Asking by name means the combined row sees exactly what the individual rows show. A helper loops over the four names and answers false at the first one that is not Boolean.TRUE, which also covers an inherited value of some other type without a cast failing.

For the write I do the same through doSetValue. The existing branches already know which bean-style name to record and which setter to call, and they do it in the right order, with the record ahead of the change. Writing out four more record and setter pairs in a combined branch would duplicate those strings, and a later correction to one copy could easily miss the other. Delegating by name keeps a single place per setting that touches the diagram.

The command history needs some care. Every Boolean branch records unconditionally, even when the new value equals the old one. That is tolerable for a single row, but a combined write on a diagram with three settings already on would leave three entries that change nothing. So the helper compares the current value first and only writes a setting that differs. The individual branches keep recording as they do now, since nobody asks for a different history there.

One consequence is worth stating plainly: the combined write makes one record call per changed setting, not one for the group. Undo probably steps back through them one at a time, so reverting a full switch may take up to four steps. The only history call I see used here is record with an element, a name and a type, and I would rather not assume that it can group entries. If it can, that would be a sensible follow-up.

Take a diagram with sequence numbers on, operation signature off, parameter names on and arguments off. At present the name "Show all message details" matches none of these branches: doHasValue does not claim it here, doGetValue has no value for it, and doSetValue changes none of the four. With the new branches, doHasValue gives true and doGetValue gives false, because the operation signature is the first of the four found to be off.

Now write Boolean.TRUE to that name on the same diagram. The helper skips sequence numbers, writes the operation signature, skips parameter names and writes the arguments. The history receives "showMessagesOperationSignature" and then "showArgumentsInMessagesOperationSignature", all four settings are on, and the next read of the combined row gives true. Writing Boolean.TRUE a second time records nothing and still returns true, since the name has been handled.

The mixed state has one quirk. A Boolean row has only two values, so a partly detailed diagram reads false, the same as a bare one. Writing false in that state still clears whatever is on, because the comparison is made per setting and not against the combined value. In the panel, though, a user who sees an unchecked box may have to turn it on and then off to clear everything. A third state would need a different property type, and I don't think it is worth that.

Bad input should fail before anything changes. The combined branch casts the value to Boolean before the helper runs, so a String throws a ClassCastException with no setting touched and nothing recorded, and a null fails on the first comparison. The individual branches record first and cast afterwards. I leave that order as it is, because altering it is a separate question and would change what the history holds after a failure.

The four names currently appear as literals in the read, existence, row creation and write code. The combined row needs them a fifth time, and a typo there would be nasty: a misspelt name would simply never read as true, and the combined row would stay false forever with no error. I therefore turn the four names, and the new one, into private constants and use them in all of these places. The strings keep their exact text, so anything that asks by literal name still gets the same branch.

For the position, I put the new row directly after the arguments row and before the "LifeLine presentation option" row. It then sits next to the settings it governs, and the seven existing rows keep their relative order. The comment that counts seven rows has to say eight, the comment on writing should mention that one name changes four settings, and the opening comment should say that the new row has no setting of its own.

Two things outside this code still need checking. One is whether the panel re-reads its rows after a write, since a combined write changes values shown in four other rows, and changing one of those can flip the combined one. It probably does, but I want to confirm it. The other is whether row names are translated or counted elsewhere. The category factory map registers this class for ComponentDescriptor, and as the class name and constructor stay as they are, that registration keeps working.

Tests should pin down the derived read with all four on, all four off and each one off in turn; that last case catches a name missing from the group. For writes, they should start from the mixed diagram above and check both directions, the resulting getters and the exact names recorded, plus an empty history after a repeated write. I would also check that a write is refused with nothing changed when the model filter reports unfiltered, and that the new row comes straight after the arguments row.

@@ -4,7 +4,8 @@
  * handle their values, each trying the inherited behaviour first. Boolean settings map to
  * ComponentDescriptor getters and setters, while the lifeline presentation and default message
  * type go through their choice editors. Each Boolean write is recorded in the command history
- * before its setter runs.
+ * before its setter runs. "Show all message details" is no setting of its own: it stands for the
+ * four message settings together, and reads and writes them by name.
  */
 package app.diagram2;
 
@@ -19,8 +20,49 @@
 
 public class SequenceDiagramProperties2 extends DiagramPropertySource {
 
+    private static final String SHOW_SEQUENCE_NUMBERS = "Show sequence numbers";
+    private static final String SHOW_OPERATION_SIGNATURE =
+            "Show messages operation signature";
+    private static final String SHOW_PARAMETER_NAMES =
+            "Show parameter names in message operation signature";
+    private static final String SHOW_ARGUMENTS =
+            "Show arguments in messages operation signature";
+    private static final String SHOW_ALL_MESSAGE_DETAILS =
+            "Show all message details";
+
+    /** The settings that "Show all message details" reads and writes together. */
+    private static final String[] MESSAGE_DETAILS = {
+        SHOW_SEQUENCE_NUMBERS, SHOW_OPERATION_SIGNATURE,
+        SHOW_PARAMETER_NAMES, SHOW_ARGUMENTS
+    };
+
     public SequenceDiagramProperties2(PropertyPanel panel) {
         super(panel);
+    }
+
+    /**
+     * True when every message setting is on. Each one is read by its row name, so an inherited
+     * value counts here just as it does in its own row.
+     */
+    private boolean isShowAllMessageDetails() {
+        for (String setting : MESSAGE_DETAILS) {
+            if (!Boolean.TRUE.equals(doGetValue(setting))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every message setting the same value. A setting that already has it is skipped, so
+     * the command history gets an entry only for a setting that changes.
+     */
+    private void setShowAllMessageDetails(Boolean show) {
+        for (String setting : MESSAGE_DETAILS) {
+            if (!show.equals(doGetValue(setting))) {
+                doSetValue(setting, show);
+            }
+        }
     }
 
     /**
@@ -36,17 +78,17 @@
             return result;
         } else if ("Presentation options".equals(name)) {
             return null;
-        } else if ("Show sequence numbers".equals(name)) {
+        } else if (SHOW_SEQUENCE_NUMBERS.equals(name)) {
             return new Boolean(elem.isShowSequenceNumbers());
-        } else if ("Show messages operation signature".equals(name)) {
+        } else if (SHOW_OPERATION_SIGNATURE.equals(name)) {
             return new Boolean(elem.isShowMessagesOperationSignature());
-        } else if ("Show parameter names in message operation signature"
-                .equals(name)) {
+        } else if (SHOW_PARAMETER_NAMES.equals(name)) {
             return new Boolean(
                     elem.isShowParameterNamesInMessageOperationSignature());
-        } else if ("Show arguments in messages operation signature"
-                .equals(name)) {
+        } else if (SHOW_ARGUMENTS.equals(name)) {
             return new Boolean(elem.isShowArgumentsInMessagesOperationSignature());
+        } else if (SHOW_ALL_MESSAGE_DETAILS.equals(name)) {
+            return new Boolean(isShowAllMessageDetails());
         } else if ("LifeLine presentation option".equals(name)) {
             // Each read returns a new editor object bound to the diagram.
             return new LifeLinePresentationEditor(elem);
@@ -70,15 +112,15 @@
             return true;
         } else if ("Presentation options".equals(name)) {
             return true;
-        } else if ("Show sequence numbers".equals(name)) {
-            return true;
-        } else if ("Show messages operation signature".equals(name)) {
-            return true;
-        } else if ("Show parameter names in message operation signature"
-                .equals(name)) {
-            return true;
-        } else if ("Show arguments in messages operation signature"
-                .equals(name)) {
+        } else if (SHOW_SEQUENCE_NUMBERS.equals(name)) {
+            return true;
+        } else if (SHOW_OPERATION_SIGNATURE.equals(name)) {
+            return true;
+        } else if (SHOW_PARAMETER_NAMES.equals(name)) {
+            return true;
+        } else if (SHOW_ARGUMENTS.equals(name)) {
+            return true;
+        } else if (SHOW_ALL_MESSAGE_DETAILS.equals(name)) {
             return true;
         } else if ("LifeLine presentation option".equals(name)) {
             return true;
@@ -100,21 +142,18 @@
     }
 
     /**
-     * Creates the seven setting rows ahead of the inherited tagged-value rows. None of these rows
+     * Creates the eight setting rows ahead of the inherited tagged-value rows. None of these rows
      * has a value holder of its own.
      */
     @Override
     protected void addTaggedValueProperties(ParentProperty parent,
                                             PropertyFactory factory) {
         // "Default message type" gets its row here, as it is read and written below.
-        factory.createProperty(parent, "Show sequence numbers", "", "Boolean");
-        factory.createProperty(parent,
-                "Show messages operation signature", "", "Boolean");
-        factory.createProperty(parent,
-                "Show parameter names in message operation signature", "",
-                "Boolean");
-        factory.createProperty(parent,
-                "Show arguments in messages operation signature", "", "Boolean");
+        factory.createProperty(parent, SHOW_SEQUENCE_NUMBERS, "", "Boolean");
+        factory.createProperty(parent, SHOW_OPERATION_SIGNATURE, "", "Boolean");
+        factory.createProperty(parent, SHOW_PARAMETER_NAMES, "", "Boolean");
+        factory.createProperty(parent, SHOW_ARGUMENTS, "", "Boolean");
+        factory.createProperty(parent, SHOW_ALL_MESSAGE_DETAILS, "", "Boolean");
         factory.createProperty(parent,
                                "LifeLine presentation option",
                                "",
@@ -129,7 +168,8 @@
 
     /**
      * When the model filter reports unfiltered, nothing is written and false is returned.
-     * Otherwise the inherited write gets the first try, and a name it rejects picks the setting to
+     * Otherwise the inherited write gets the first try, and a name it rejects picks the setting,
+     * or for "Show all message details" the four message settings, to
      * change. "Presentation options" is accepted without any change, and unknown names return
      * false.
      */
@@ -145,31 +185,34 @@
             return true;
         } else if ("Presentation options".equals(name)) {
             return true;
-        } else if ("Show sequence numbers".equals(name)) {
+        } else if (SHOW_SEQUENCE_NUMBERS.equals(name)) {
             // The setting is recorded under its bean-style name with a boolean type before the
             // setter changes it. The value must be a Boolean, or the cast throws.
             CommandHistory.getInstance().record(elem, "showSequenceNumbers",
                     boolean.class);
             elem.setShowSequenceNumbers(((Boolean) value).booleanValue());
             return true;
-        } else if ("Show messages operation signature".equals(name)) {
+        } else if (SHOW_OPERATION_SIGNATURE.equals(name)) {
             CommandHistory.getInstance().record(elem,
                     "showMessagesOperationSignature", boolean.class);
             elem.setShowMessagesOperationSignature(((Boolean) value));
             return true;
-        } else if ("Show parameter names in message operation signature"
-                .equals(name)) {
+        } else if (SHOW_PARAMETER_NAMES.equals(name)) {
             CommandHistory.getInstance().record(elem,
                     "showParameterNamesInMessageOperationSignature",
                     boolean.class);
             elem.setShowParameterNamesInMessageOperationSignature(((Boolean) value)
                     .booleanValue());
             return true;
-        } else if ("Show arguments in messages operation signature"
-                .equals(name)) {
+        } else if (SHOW_ARGUMENTS.equals(name)) {
             CommandHistory.getInstance().record(elem,
                     "showArgumentsInMessagesOperationSignature", boolean.class);
             elem.setShowArgumentsInMessagesOperationSignature(((Boolean) value));
+            return true;
+        } else if (SHOW_ALL_MESSAGE_DETAILS.equals(name)) {
+            // Not recorded under a name of its own. Each setting that changes is recorded by its
+            // own branch above.
+            setShowAllMessageDetails((Boolean) value);
             return true;
         } else if ("LifeLine presentation option".equals(name)) {
             // Not recorded here. The chosen string goes to a new LifeLinePresentationEditor bound
